Sorting a list of file entries is unreliable when some have `byDate` set and others do not: two entries can each claim to come after the other, so the result depends on starting order, and a library sort may reject the comparison. Every pair should have one consistent order: entries with `byDate` off first, by name, then those with it on, by date. Entries with equal dates should be ordered by name, not left as they arrived. An entry without a name should sort ahead of named ones in its group instead of breaking a sort by name. Lists where every entry uses the same setting should otherwise sort as today.

`compareTo` looks only at the receiver's `byDate`. If the receiver has it set, the two `millis` values decide; if not, the two lower-cased file names decide. The argument's own flag is never read. While every entry in a list has the same flag this is harmless, but `byDate` is a public field on each entry, and nothing in the comparison ensures that the two sides agree on it.

A concrete pair shows the fault. Take entry A with `byDate` on, name "a.tif" and millis 200, and entry B with `byDate` off, name "b.tif" and millis 100. Today A against B compares 200 with 100 and gives 1, while B against A compares "b.tif" with "a.tif" and also gives 1. Each says it belongs after the other, which breaks the sign rule of `Comparable`. A sort from the standard library may then leave an order that depends on how the list started, or throw an `IllegalArgumentException` on longer lists when it notices the contradiction.

The tempting small repair is to use dates only when both flags are set and names in every other case. That is symmetric, but it is not transitive. With "c.tif" at 100 and "a.tif" at 200, both by date, and "b.tif" by name, the first precedes the second by date, the second precedes the third by name, and the third precedes the first by name. That is a cycle, so the same trouble returns with three entries instead of two. Using dates when either flag is set has the same weakness with the roles swapped.

What does work is to treat the flag as the first sort key. Entries with `byDate` off form one group, entries with it on form another, and each group is ordered by its own rule. I put the by-name group first. Which group leads is a choice and not something the present code dictates, but it has to be fixed and documented. For the pair above, A against B still gives 1, and B against A now gives -1. A list with a single flag value never reaches this rule, so its grouping does not change.

The second weakness is in the date branch: equal `millis` give 0 whatever the names are. Two entries "b.tif" and "a.tif", both by date and both at 500, compare as 0 today, so a stable sort leaves them in the order they arrived, and a sorted set would treat them as one entry. Listing dates are probably often coarse, so ties are realistic. Falling back to the name makes "b.tif" against "a.tif" positive in that case, and the listing no longer depends on arrival order. When the dates differ, the result stays -1 or 1 exactly as before.

That fallback brings up entries whose `filename` is null. In date order such an entry compares without trouble today, because the name is never touched, so a naive tie-break would introduce a `NullPointerException` where none exists. Answering 0 whenever a name is missing is no good either: a nameless entry would equal both "a.tif" and "b.tif" while those two differ. So a missing name has to have a definite place. I put it before every real name, and two missing names are equal. Since both groups share the same name comparison, the by-name branch, which throws on a null name today, gets the same rule, and one rule for both is easier to explain than two.

I leave the comparison of real names as it is: both sides through `toLowerCase`, then `compareTo` on the strings. Names that differ only in case therefore still compare as 0, in the by-name group and in a date tie alike. Adding a case-sensitive tie-break would change results for plain name sorting, which is not what is wrong here. The signature also stays as it is with its `Object` parameter, so a foreign argument still fails the cast with `ClassCastException`, and callers compile unchanged.

Splitting the work into two small private comparisons, one for the dates and one for the names, keeps `compareTo` readable as three steps: flag, date if wanted, name. The comments need to follow. The description at the top says that sorting follows the receiving object's flag, and the comment on `compareTo` says that equal millis give 0 and that both names must be non-null; none of that holds afterwards. The `byDate` field deserves a short comment too, because it now decides an entry's position outright, and changing it inside a sorted collection would misplace the entry.

Tests should pin the mixed pair in both directions and the three-entry case, sorted from every starting order and expecting "b.tif", "c.tif", "a.tif" each time. Beyond that, they should check a date tie resolved by name, 100 against 200 still giving -1, "A.tif" against "a.tif" still giving 0 by name, and a nameless entry compared with a named one and with another nameless one, both by date at equal millis and by name.

@@ -1,9 +1,9 @@
 /*
  * Holds one directory-listing entry (name, size, directory flag, date text, change state, lookup
  * key) and fills its job name, ink name and extension from the file name through `Converter`.
- * Setting the name through `setFilename` recomputes those three fields. Sorting follows the
- * receiving object's `byDate` flag: it orders by `millis` when set and by case-insensitive file
- * name otherwise.
+ * Setting the name through `setFilename` recomputes those three fields. Sorting gives one order
+ * for any mix of entries: those with `byDate` off come first, by case-insensitive file name, and
+ * those with it on follow, by `millis` and then by that same name order.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -20,6 +20,10 @@
        public String jobname;
        public String ink;
        public String extension;
+       /**
+        * Chooses the group this entry sorts into, see `compareTo`. Changing it while the entry is in
+        * a sorted collection misplaces the entry.
+        */
        public boolean byDate;
        public long millis;
        public JDFListObject jlo;
@@ -70,19 +74,36 @@
        public String getJKey(){return key;}
        public String getJID(){return id;}
        public String toString(){return filename;}
+       private int compareMillis(GFileObject o){
+           return (millis<o.millis) ? -1 : ((millis==o.millis) ? 0 : 1);
+       }
        /**
-        * The argument must be a `GFileObject`, or the cast throws `ClassCastException`. By date,
-        * millis 100 against 200 gives -1 and equal values give 0. By name, both file names must be
-        * non-null.
+        * Case-insensitive name order. An entry without a name comes before every named one, and two
+        * entries without a name are equal.
+        */
+       private int compareName(GFileObject o){
+           if ( filename==null || o.filename==null ){
+               if ( filename==o.filename ) return 0;
+               return (filename==null) ? -1 : 1;
+           }
+           String t1=filename.toLowerCase();
+           String t2=o.filename.toLowerCase();
+           return t1.compareTo(t2);
+       }
+       /**
+        * The argument must be a `GFileObject`, or the cast throws `ClassCastException`. If only one
+        * of the two has `byDate` set, the one without it comes first, whatever the names and dates;
+        * choosing a rule per pair instead would allow cycles. With both set, millis 100 against 200
+        * gives -1 and equal values fall back to the name. With neither set, only the name counts.
+        * Names that differ in case alone are equal.
         */
        public int compareTo(Object m){
+           GFileObject o=(GFileObject)m;
+           if ( byDate!=o.byDate ) return byDate ? 1 : -1;
            if ( byDate ){
-               long u=((GFileObject)m).millis;
-               return (millis<u) ? -1 : ((millis==u) ? 0 : 1);
-           }else{
-               String t1=filename.toLowerCase();
-               String t2=((GFileObject)m).filename.toLowerCase();
-               return t1.compareTo(t2);
+               int c=compareMillis(o);
+               if ( c!=0 ) return c;
            }
+           return compareName(o);
        }
 }
